Reading an additional-options response that has no CoveragesCost key always fails with a missing-field error. That suits callers who treat the list as mandatory. A caller who is happy to read "no key" as "no extra coverages" has no way to say so and must catch the exception or patch the input first.

Please offer an opt-in way to read such input as a response with an empty list. Its descriptor should report the element as optional. The existing strict behaviour must stay the default for everyone who uses the serializer today, and writing must still always include the list.

The serializer has one policy for a missing CoveragesCost. When the polling loop finishes without meeting the key, seen is 0 and list is null, and both go straight into the InsuranceAdditionalOptionsResponse constructor. The comment in the loop says the constructor then throws, and I know that the response class calls throwMissingFieldException with seen0, the mask 1 and the descriptor from INSTANCE. So the failure is deliberate, but a caller has nothing to select if an absent list simply means there is nothing to offer.

I don't want to soften INSTANCE itself. The companion of the response class returns INSTANCE as the serializer, so anyone who goes through it gets the strict reading and may depend on the exception to notice a bad payload. Turning that into a silent empty list would change results for callers who never asked. The lenient reading therefore has to be a separate object that someone picks on purpose.

A second constant beside INSTANCE, called MISSING_AS_EMPTY, fits how this class is already used. It is the same class with one boolean, missingAsEmpty, set through a private constructor. A separate serializer class would duplicate the decoding loop and the encoding for the sake of one branch. The class has no declared constructor now, which means it has an implicit public one without arguments. Declaring the private one would make that disappear, so I write the public one out and have it delegate with false. INSTANCE goes on being built through it.

The descriptor needs care as well. Today there is one static descriptor, built with INSTANCE as its owner and with CoveragesCost added with false as the optional flag. If the lenient object returned that descriptor, it would describe the element as required while accepting input without it, and a format or tool that consults the flag would be misled. So MISSING_AS_EMPTY gets its own descriptor, with itself as owner and true as the flag. I take the name from descriptor.getSerialName() and don't repeat the literal, so the two can't drift apart.

Static initialisation order matters here. The existing comment notes that INSTANCE precedes the static block so that the owner is non-null, and the same must hold for the new constant. I declare it right after INSTANCE, above the static block, and widen the comment to cover both. Neither constructor touches a descriptor, so it does no harm that both objects exist before the descriptors are assigned. Within the block the second descriptor is built after the first is assigned, because it reads the name from it.

With two descriptors, the methods can't reach for the static field directly any more. getDescriptor picks one according to missingAsEmpty, and deserialize and serialize both start from getDescriptor(). That way the structure is opened, polled and closed with the same descriptor that the object reports. For INSTANCE this resolves to the same static descriptor as before.

The substitution itself belongs after endStructure and before construction. The decoder has then consumed the whole object, so nothing about reading changes, and one check covers both the sequential and the polling path. If missingAsEmpty is set and bit 1 of seen is clear, list becomes Collections.emptyList() and seen gets the bit. Setting the bit is essential, since the constructor judges by the mask and not by the list; an empty list with seen still at 0 would be rejected just the same. I prefer this to seeding list with an empty list at the top, because list is also passed as the previous value when the element is decoded, and an immutable empty list there could interfere with how the list serializer treats it.

Take the input {} read as JSON. Under the present lines the loop ends at once, seen is 0, list is null, and construction throws. With INSTANCE that stays so. With MISSING_AS_EMPTY the check fires, seen becomes 1, list is empty, and a response comes back whose coveragesCost has no entries. For {"CoveragesCost":[]} seen is already 1 after the loop, the check doesn't fire, and both objects return the decoded empty list, as INSTANCE does now.

An explicit null is a different case from an absent key. As long as the decoder reports the element, the list serializer is asked to decode it, and it will probably reject null for both objects. I leave that alone, because the option is about absence and a null where a list belongs is more likely a fault in the data. A format configured to treat null as absent for optional elements may end up in the new branch, which seems a fair outcome for someone who chose this object.

On the writing side I keep the unconditional write for both objects. An optional element could be skipped when it holds its default, but then output from the lenient object could no longer be read by the strict one, and the choice is only meant to affect reading. The comment in serialize currently justifies the write by the element being required, which isn't true of the second descriptor, so it gets the real reason instead. The loop comment and the header need the same honesty about what happens when the key is missing.

Tests should pin down that INSTANCE still throws on an object without the key and that MISSING_AS_EMPTY returns an empty list for the same input. Both should decode a filled list to equal contents. The descriptors should agree on the serial name and differ in isElementOptional(0), false for INSTANCE and true for the other. A last case should encode a response with an empty list through MISSING_AS_EMPTY, see the key in the output, and read it back through INSTANCE.

@@ -4,9 +4,14 @@
  * InsuranceAdditionalOptionsResponse.lazySerializers[0]. Decoding records in a mask whether the
  * element was seen and passes the mask to the constructor, which throws if it was not. Encoding
  * always writes the list.
+ *
+ * That is how INSTANCE behaves. MISSING_AS_EMPTY describes the element as optional and decodes
+ * input without it to an empty list instead of letting the constructor throw. It also always
+ * writes the list.
  */
 package travelinsurance;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,16 +32,40 @@
 public final class InsuranceAdditionalOptionsResponseSerializer implements GeneratedSerializer {
 
     /**
-     * INSTANCE precedes the static block, so the descriptor receives a non-null owner.
+     * The strict serializer: input without CoveragesCost is rejected. INSTANCE and
+     * MISSING_AS_EMPTY precede the static block, so each descriptor receives a non-null owner.
      */
     public static final InsuranceAdditionalOptionsResponseSerializer INSTANCE = new InsuranceAdditionalOptionsResponseSerializer();
+
+    /**
+     * Decodes input without CoveragesCost to a response with an empty list. Only an absent
+     * element is covered; one that is present is decoded as INSTANCE decodes it.
+     */
+    public static final InsuranceAdditionalOptionsResponseSerializer MISSING_AS_EMPTY = new InsuranceAdditionalOptionsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor missingAsEmptyDescriptor;
+
+    private final boolean missingAsEmpty;
+
+    public InsuranceAdditionalOptionsResponseSerializer() {
+        this(false);
+    }
+
+    private InsuranceAdditionalOptionsResponseSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     static {
         // The count 1 matches the single addElement call below, so CoveragesCost has index 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.travel.refactor.data.response.InsuranceAdditionalOptionsResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("CoveragesCost", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The second descriptor shares the serial name and the element; only its owner and the
+        // optional flag differ.
+        PluginGeneratedSerialDescriptor optionalListDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), MISSING_AS_EMPTY, 1);
+        optionalListDescriptor.addElement("CoveragesCost", true);
+        missingAsEmptyDescriptor = optionalListDescriptor;
     }
 
     @Override
@@ -50,7 +79,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = InsuranceAdditionalOptionsResponse.lazySerializers;
         boolean reading = true;
@@ -63,8 +92,8 @@
             seen = 1;
         } else {
             // Otherwise decodeElementIndex is polled until it returns -1. Input with no
-            // CoveragesCost key leaves the loop with seen 0 and list null, and the constructor
-            // then throws.
+            // CoveragesCost key leaves the loop with seen 0 and list null. The constructor then
+            // throws, unless missingAsEmpty is set and an empty list is put in place first.
             while (reading) {
                 decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
@@ -90,21 +119,26 @@
         // The structure is closed before construction, so the decoder has consumed the whole
         // object first.
         beginStructure.endStructure(serialDescriptor);
+        if (missingAsEmpty && (seen & 1) == 0) {
+            // The constructor judges by the mask, so the bit is set along with the list.
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         return new InsuranceAdditionalOptionsResponse(seen, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsEmpty ? missingAsEmptyDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         InsuranceAdditionalOptionsResponse self = (InsuranceAdditionalOptionsResponse) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The list is written unconditionally, with no default check, since the element is
-        // required.
+        // The list is written unconditionally, with no default check, even where the descriptor
+        // calls it optional, so that INSTANCE can read whatever either serializer writes.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) InsuranceAdditionalOptionsResponse.lazySerializers[0].getValue(), self.coveragesCost);
         beginStructure.endStructure(serialDescriptor);
     }
